The constants class hands out gateway-scaled temperatures, reading divisors, set-point bounds and per-mode comfort and economy defaults only as raw numbers. Every screen has to redo the arithmetic itself. Some screens divide by a literal 1000.0 instead of the shared divisor. An int power reading divided by its int divisor silently drops the fraction. Nothing relates the whole-degree set-point bounds to the thousandths that the gateway uses. A mode's economy default has to be worked out by hand from two fields. The class should own these conversions, range checks and mode defaults, so that every caller gets the same answer.

Today this class is a flat list of values. The header comment says plainly that it has no methods and keeps no instance state. That works for keys and request codes. It works badly for the numbers that only mean something when combined with another number. HEATING_TEMPERATURE_PRECISION_FROM_GW is 1000.0f. The heating fallback, the holiday target and the mode comfort temperatures are all stated in thousandths of a degree. The set-point bounds MIN_SET_POINT_VALUE and MAX_SET_POINT_VALUE are 5 and 30 in whole degrees. The comments next to these fields spell out how they relate: dividing 16000 by the divisor gives 16.0, and Away economy is 10000 minus 2000. But no code expresses that, so each caller has to repeat it.

The program shows this happening. The heating dashboard builds its current-temperature text from model.currentTemperature / 1000.0, a literal rather than the shared divisor. The multi-channel certification screen does the same for humidity. If the gateway's precision ever changes, the divisor field changes but those literals do not. Each screen also picks its own formatting, full Double.toString output in one place and one decimal place in another.

The power divisor is the sharpest case. ACTIVE_POWER_PRECISION_FROM_GW is an int, and the existing comment says so: an int reading divided by it truncates, so 1234 / 10 gives 123. Anyone who wants 123.4 has to remember to cast. The type of the field cannot change, because other classes inline it as a compile-time int constant and may rely on it being an int in their own arithmetic. So the fix belongs in a place that divides in floating point for the caller.

The set-point bounds have the mirror-image problem. They are in degrees, while every target temperature the app stores or sends is on the gateway scale. Checking whether a gateway target such as 16000 is valid means multiplying the bounds by 1000 at each call site. Nothing ties the holiday target of 5000 to the lower bound of 5, even though they currently coincide exactly.

The mode defaults are spread over eight fields. There are three comfort values for Away, Sleep and Relax, user-defined comfort and economy values, and three economy differences. To get the default economy temperature for a named mode, a caller has to pick the right comfort field, pick the right difference and subtract. The mode names AWAY_MODE, SLEEP_MODE and RELAX_MODE are already constants in this class, so the lookup by name can live here as well.

I am adding a small set of public static helpers to this class, each placed next to the fields it interprets. temperatureFromGateway and temperatureToGateway convert between the gateway scale and degrees. activeEnergyFromGateway and activePowerFromGateway apply their divisors in floating point. isSetPointInRange, clampSetPoint and setPointToGateway work on whole-degree set points. isGatewayTemperatureInSetPointRange and clampGatewayTemperature work on gateway-scaled targets. getDefaultComfortTemp and getDefaultEconomyTemp resolve mode defaults by name. Every existing field keeps its name, type and value. Classes that inline the primitives see no difference, and the enum fields and non-final Strings are untouched.

I considered two alternatives. One is a separate utility class. The other is changing the fields themselves, for example making the power divisor a float or storing the bounds on the gateway scale. A separate class would split the definition of a value from the only correct way to use it, and the comments that explain the scales already sit here. Changing field types or values would break the compile-time constant contract the header describes: callers compiled against an int would keep the old inlined value until recompiled. Helpers avoid both problems.

On precision, temperatureFromGateway divides an int by the float divisor and returns a float, so 21500 gives 21.5. The reverse direction uses Math.round on the float product, so 21.5 gives back 21500 and small float error does not drop a value by one. Energy readings take a long and return a double, dividing by the float divisor widened to double. Large cumulative counters therefore do not lose digits the way a float result would. For power, activePowerFromGateway(1234) returns 123.4 where the bare division gives 123.

For set points, isSetPointInRange includes both ends, so 5 and 30 pass and 4 and 31 fail. clampSetPoint returns in-range values unchanged. setPointToGateway goes through temperatureToGateway, so DEFAULT_SET_POINT_VALUE of 20 becomes 20000, and the gateway-scale bounds become 5000 and 30000. clampGatewayTemperature clamps on the gateway scale rather than converting to whole degrees first, so 21500 stays 21500 instead of being rounded to a degree. 35500 becomes 30000 and 4000 becomes 5000. The fallback 16000 and the holiday 5000 both pass the range check, the holiday value exactly at the lower edge. I am noting that in the holiday comment, because raising MIN_SET_POINT_VALUE would quietly put holiday mode out of range.

For mode defaults, the lookup compares with AWAY_MODE.equals(modeName) and the equivalents for Sleep and Relax. A null or unknown name therefore falls through to the user-defined defaults without throwing. getDefaultComfortTemp("Relax") gives 21000 and getDefaultEconomyTemp("Relax") gives 21000 minus 4000, which is 17000. Away gives 8000 and Sleep gives 12000, the numbers the existing comment lists. The match is exact and case-sensitive, so "relax" falls through to 22000 and 18000. That is deliberate: this class already documents that several of its strings must agree character for character. Mode names that arrive from elsewhere probably use the same spellings, but that still has to be checked where the helpers are first used.

Some comments become false or incomplete. The header's claim that the class has no methods is no longer true, so it now describes the helpers. The precision comment keeps its statement that a direct int division truncates, which stays true, and adds what the helper returns instead. The set-point, fallback, holiday and mode comments each gain a sentence pointing at the helper that interprets them. Methods declared between fields are legal Java. Reading constants declared elsewhere in the class from inside a method is also fine, because the method body runs after class initialisation has finished.

No caller changes in this step. The dashboard and certification screens keep their literal 1000.0 and behave exactly as before. Moving them onto the helpers is a follow-up that can happen screen by screen. No stored format, preference key or protocol value is touched: the helpers only compute from values already defined here.

A test should pin down the following. temperatureFromGateway(21500) is 21.5, and temperatureToGateway(21.5f) is 21500. activePowerFromGateway(1234) is 123.4 while the bare division stays 123. activeEnergyFromGateway(123456789L) keeps its fractional digits. Both set-point bounds are inclusive, and clampSetPoint maps 3 to 5 and 40 to 30. clampGatewayTemperature leaves 21500 alone and maps 35500 to 30000. HEATING_TARGET_TEMP_FALLBACK_VALUE and HOLIDAY_MODE_TARGET_TEMPERATURE both pass the gateway range check. The tests should also cover the three named mode pairs, null and an unknown name, so that the comfort-minus-difference values stay tied to the fields if any of them changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared values the app reads by name: string keys, integer request and result codes,
  * delays and timeouts, default schedule hours and temperatures, scaling divisors for gateway
- * readings, and a few default enum states. The class has no methods and keeps no instance state,
- * so every member is read directly as Constants.NAME. Most fields are static final primitives or
+ * readings, and a few default enum states. The class keeps no instance state, so every member is
+ * read directly as Constants.NAME. Next to the values it offers a small set of static helpers that
+ * turn gateway-scaled temperatures and readings into display units and back, check targets against
+ * the set-point bounds and look up mode defaults by name, so callers do not repeat that arithmetic
+ * and every screen gets the same answer. Most fields are static final primitives or
  * String literals, which Java treats as compile-time constants and copies into each class that
  * uses them, so changing one here means recompiling those callers. The enum-typed fields, the
  * boxed Integer and the five non-final Strings are instead read from this class at run time.
@@ -99,12 +102,38 @@
     public static final String MSG_KEY = "aps";
     /**
      * The default of 20 lies inside the 5 to 30 range set by MIN_SET_POINT_VALUE and
-     * MAX_SET_POINT_VALUE. Keep it inside that range if either bound changes.
+     * MAX_SET_POINT_VALUE. Keep it inside that range if either bound changes. These bounds are in
+     * whole degrees. isSetPointInRange and clampSetPoint check against them directly, and
+     * setPointToGateway carries a degree value onto the gateway's 1000-per-degree scale.
      */
     public static final int MIN_SET_POINT_VALUE = 5;
     public static final int MAX_SET_POINT_VALUE = 30;
     public static final int MAX_SET_POINT_STEP = 10;
     public static final int DEFAULT_SET_POINT_VALUE = 20;
+
+    /**
+     * Reports whether a set point in whole degrees lies within MIN_SET_POINT_VALUE and
+     * MAX_SET_POINT_VALUE, both ends included.
+     */
+    public static boolean isSetPointInRange(int degrees) {
+        return degrees >= MIN_SET_POINT_VALUE && degrees <= MAX_SET_POINT_VALUE;
+    }
+
+    /**
+     * Pulls a set point in whole degrees back inside MIN_SET_POINT_VALUE and MAX_SET_POINT_VALUE.
+     * Values already inside the range come back unchanged.
+     */
+    public static int clampSetPoint(int degrees) {
+        return Math.max(MIN_SET_POINT_VALUE, Math.min(MAX_SET_POINT_VALUE, degrees));
+    }
+
+    /**
+     * Converts a set point in whole degrees to the gateway's scale, so DEFAULT_SET_POINT_VALUE (20)
+     * becomes 20000.
+     */
+    public static int setPointToGateway(int degrees) {
+        return temperatureToGateway(degrees);
+    }
     public static final String DEVICE_ID_CONS = "deviceId";
     public static final String MODE_ID_CONS = "modeId";
     public static final String ZW_S2_DSK_SECURITY_KEY = "securityKey";
@@ -122,9 +151,30 @@
     public static final MeasurementUnitType CO_UNIT_FROM_GW = MeasurementUnitType.Ppm;
     /**
      * This is on a different scale from the 5 to 30 set-point bounds above. Dividing it by
-     * HEATING_TEMPERATURE_PRECISION_FROM_GW (1000.0f) gives 16.0.
+     * HEATING_TEMPERATURE_PRECISION_FROM_GW (1000.0f) gives 16.0, and temperatureFromGateway
+     * returns the same. isGatewayTemperatureInSetPointRange accepts it, since 16000 lies between
+     * 5000 and 30000.
      */
     public static final int HEATING_TARGET_TEMP_FALLBACK_VALUE = 16000;
+
+    /**
+     * Reports whether a gateway-scaled target temperature falls inside the set-point bounds once
+     * those bounds are carried onto the same scale (5000 to 30000 with the current values), both
+     * ends included.
+     */
+    public static boolean isGatewayTemperatureInSetPointRange(int gatewayValue) {
+        return gatewayValue >= setPointToGateway(MIN_SET_POINT_VALUE)
+                && gatewayValue <= setPointToGateway(MAX_SET_POINT_VALUE);
+    }
+
+    /**
+     * Pulls a gateway-scaled target temperature back inside the set-point bounds on the gateway's
+     * scale. Values already inside come back unchanged, so a fraction of a degree is kept.
+     */
+    public static int clampGatewayTemperature(int gatewayValue) {
+        return Math.max(setPointToGateway(MIN_SET_POINT_VALUE),
+                Math.min(setPointToGateway(MAX_SET_POINT_VALUE), gatewayValue));
+    }
     public static final DeviceState HOTWATER_FALLBACK_VALUE = DeviceState.Off;
     public static final String KEY_TITLE_TEXT = "TITLE_TEXT";
     public static final String KEY_HINT_TEXT = "HINT_TEXT";
@@ -140,12 +190,44 @@
 
     /**
      * These two divisors are floats, so a division keeps the fraction: 21500 / 1000.0f gives 21.5.
-     * ACTIVE_POWER_PRECISION_FROM_GW below is an int, so an int reading divided by it truncates:
-     * 1234 / 10 gives 123.
+     * ACTIVE_POWER_PRECISION_FROM_GW below is an int, so an int reading divided by it directly
+     * truncates: 1234 / 10 gives 123. The helpers after these fields divide in floating point for
+     * all three, so activePowerFromGateway(1234) gives 123.4.
      */
     public static final float HEATING_TEMPERATURE_PRECISION_FROM_GW = 1000.0f;
     public static final float ACTIVE_ENERGY_PRECISION_FROM_GW = 10000.0f;
     public static final int ACTIVE_POWER_PRECISION_FROM_GW = 10;
+
+    /**
+     * Converts a gateway temperature in thousandths of a degree to degrees: 21500 gives 21.5.
+     */
+    public static float temperatureFromGateway(int gatewayValue) {
+        return gatewayValue / HEATING_TEMPERATURE_PRECISION_FROM_GW;
+    }
+
+    /**
+     * Converts a temperature in degrees to the gateway's thousandths, rounding to the nearest
+     * whole unit so 21.5 gives 21500 even when the float product lands just below it.
+     */
+    public static int temperatureToGateway(float degrees) {
+        return Math.round(degrees * HEATING_TEMPERATURE_PRECISION_FROM_GW);
+    }
+
+    /**
+     * Converts a gateway active-energy reading using ACTIVE_ENERGY_PRECISION_FROM_GW. The result is
+     * a double so large cumulative readings keep their fractional digits.
+     */
+    public static double activeEnergyFromGateway(long gatewayValue) {
+        return gatewayValue / (double) ACTIVE_ENERGY_PRECISION_FROM_GW;
+    }
+
+    /**
+     * Converts a gateway active-power reading using ACTIVE_POWER_PRECISION_FROM_GW without the
+     * truncation of integer division: 1234 gives 123.4.
+     */
+    public static float activePowerFromGateway(int gatewayValue) {
+        return gatewayValue / (float) ACTIVE_POWER_PRECISION_FROM_GW;
+    }
     /**
      * Declared long, unlike the int kit IDs 1, 2 and 3 further down. A comparison with any of
      * those widens the int, and 100 matches none of them.
@@ -179,7 +261,9 @@
     public static final String SENSOR_CONS = "sensor";
 
     /**
-     * On the same 1000 divisor as HEATING_TEMPERATURE_PRECISION_FROM_GW, 5000 gives 5.0.
+     * On the same 1000 divisor as HEATING_TEMPERATURE_PRECISION_FROM_GW, 5000 gives 5.0. That equals
+     * MIN_SET_POINT_VALUE, so isGatewayTemperatureInSetPointRange accepts it at the lower edge.
+     * Raising MIN_SET_POINT_VALUE would put the holiday target outside the set-point range.
      */
     public static final int HOLIDAY_MODE_TARGET_TEMPERATURE = 5000;
     /**
@@ -348,7 +432,9 @@
     /**
      * Subtracting each mode's economy difference from its comfort default gives Away 10000 - 2000
      * = 8000, Sleep 14000 - 2000 = 12000 and Relax 21000 - 4000 = 17000. These are on the same
-     * 1000-per-degree scale as the holiday and fallback values.
+     * 1000-per-degree scale as the holiday and fallback values. getDefaultComfortTemp and
+     * getDefaultEconomyTemp return these values by mode name, matching AWAY_MODE, SLEEP_MODE and
+     * RELAX_MODE exactly, and fall back to the user-defined defaults for any other name.
      */
     public static final int DEFAULT_AWAY_MODE_COMFORT_TEMP = 10000;
     public static final int DEFAULT_SLEEP_MODE_COMFORT_TEMP = 14000;
@@ -359,6 +445,42 @@
     public static final int AWAY_MODE_ECONOMY_DIFFERENCE = 2000;
     public static final int RELAX_MODE_ECONOMY_DIFFERENCE = 4000;
     public static final int SLEEP_MODE_ECONOMY_DIFFERENCE = 2000;
+
+    /**
+     * Returns the default comfort temperature, on the gateway scale, for a mode name. The name must
+     * match AWAY_MODE, SLEEP_MODE or RELAX_MODE exactly, case included. Any other name, or null,
+     * gives DEFAULT_USER_DEFINED_COMFORT_TEMP.
+     */
+    public static int getDefaultComfortTemp(String modeName) {
+        if (AWAY_MODE.equals(modeName)) {
+            return DEFAULT_AWAY_MODE_COMFORT_TEMP;
+        }
+        if (SLEEP_MODE.equals(modeName)) {
+            return DEFAULT_SLEEP_MODE_COMFORT_TEMP;
+        }
+        if (RELAX_MODE.equals(modeName)) {
+            return DEFAULT_RELAX_MODE_COMFORT_TEMP;
+        }
+        return DEFAULT_USER_DEFINED_COMFORT_TEMP;
+    }
+
+    /**
+     * Returns the default economy temperature, on the gateway scale, for a mode name: the mode's
+     * comfort default less its economy difference, so Away gives 8000, Sleep 12000 and Relax
+     * 17000. Any other name, or null, gives DEFAULT_USER_DEFINED_ECONOMY_TEMP.
+     */
+    public static int getDefaultEconomyTemp(String modeName) {
+        if (AWAY_MODE.equals(modeName)) {
+            return DEFAULT_AWAY_MODE_COMFORT_TEMP - AWAY_MODE_ECONOMY_DIFFERENCE;
+        }
+        if (SLEEP_MODE.equals(modeName)) {
+            return DEFAULT_SLEEP_MODE_COMFORT_TEMP - SLEEP_MODE_ECONOMY_DIFFERENCE;
+        }
+        if (RELAX_MODE.equals(modeName)) {
+            return DEFAULT_RELAX_MODE_COMFORT_TEMP - RELAX_MODE_ECONOMY_DIFFERENCE;
+        }
+        return DEFAULT_USER_DEFINED_ECONOMY_TEMP;
+    }
     public static final int DAYS_IN_A_WEEK = 7;
     /**
      * 5 matches java.util.Calendar.THURSDAY, in a numbering where Sunday is 1. Counting whole
